The photo-composition screen submits two kinds of card request, a new-card application and a replacement-card upload. Both report their outcome through the same success and failure LiveData. An observer therefore cannot tell which submission a value belongs to unless it keeps its own bookkeeping, and that bookkeeping goes wrong when both requests are in flight.

Observers should be able to ask the view model which request produced the value they are handling right now. The existing LiveData should keep receiving exactly what they receive today, so current observers keep working unchanged.

Both `requestUploadPicApplyCardInfo` and `requestUploadPicReplaceCardInfo` post to `applyCardCallBack` on success. They post to `applyCardFailCallBack` when the body code is not "0", when there is no body, or when the transport fails. The class comments already admit the gap. The doc on `applyCardCallBack` says an observer "cannot tell which of the two requests produced a value". The replacement callback says an observer "needs its own record of which request it sent". The activity that hosts this view model observes these LiveData. Whatever it shows after a submission depends on guessing which call came back.

The obvious alternative is a second pair of LiveData for the replacement endpoint. That would change where replacement results arrive. Any observer already watching `applyCardCallBack` for a replacement would go silent. I want a purely additive option, so both existing LiveData keep receiving the same values in the same cases.

I will tag each posted value with its origin. The view model gets three public int constants: `APPLY_CARD_REQUEST_NONE`, `APPLY_CARD_REQUEST_NEW` and `APPLY_CARD_REQUEST_REPLACE`. It also gets a private field `lastApplyCardRequest`, which starts at NONE, and a public getter `getLastApplyCardRequest()`. The field is written immediately before each `setValue` on the shared pair. `setValue` delivers synchronously to active observers on the calling thread. Retrofit on Android probably runs these callbacks on the main thread, since `setValue` would already fail otherwise. So an observer that reads the getter inside its `onChanged` sees the origin of the exact value it is handling. If both requests are outstanding, each callback overwrites the field right before its own post, so interleaving cannot mislabel a delivered value.

I considered a third LiveData that carries the request type. With `SingleLiveData` that needs two separate emissions. The observer would then have to pair them up, which is the same bookkeeping problem moved somewhere else. A plain getter read during delivery avoids that.

The two `onResponse` bodies are identical except for their comments, and the two `onFailure` bodies are identical too. Tagging would mean writing the same assignment in eight branches. Instead I move the shared logic into two private helpers. `postApplyCardResponse(int, Response<ObjModel<ApplyCardRespModel>>)` records the type, then runs the same three-way check as today. The check is HTTP success with a body and code "0" posting the parsed `ApplyCardRespModel`, otherwise a body's `getMsg()`, otherwise an empty string. `postApplyCardFailure(int)` records the type and posts an empty string, exactly as both `onFailure` methods do now. The `LogUtils.e` call and the JSON round trip through `JSON.parseObject` stay inside the helper unchanged, so logging and parsing behave as before. The helpers go at the end of the class. The constants go at the top of the class, and the getter goes next to `initializationData`.

Two examples. A new-card application returns HTTP 200 with code "2" and msg "rejected". Today `applyCardFailCallBack` receives "rejected" and nothing records where it came from. After the change it still receives "rejected", and an observer calling `getLastApplyCardRequest()` during delivery gets `APPLY_CARD_REQUEST_NEW`, which is 1. A replacement request fails at the transport level. Today `applyCardFailCallBack` receives "". After the change it still receives "", and the getter returns `APPLY_CARD_REQUEST_REPLACE`, which is 2.

There are some edge cases. Before any submission completes, the getter returns `APPLY_CARD_REQUEST_NONE`, which is 0. That lets an observer tell a replayed or spurious read apart from a real result. After delivery the field keeps the last origin, so reading it outside `onChanged` only says which request answered most recently. The getter doc states that it is meant to be read during delivery. When user info comes back null, neither request posts anything and the field is not touched. That matches the current silence. The card-style request and the picture upload use their own LiveData, so they are left alone.

Some comments would become false, and I need to mend them. The doc on `applyCardCallBack` must stop saying an observer cannot tell the requests apart. The replacement callback's remark about observers keeping their own record goes away along with the duplicated body. The transport comment in the application's `onFailure` moves into the helper doc. The method-level comments that mention the shared applyCard LiveData pair stay accurate. Nothing in the request models, the signing or the endpoints changes, so the server sees identical requests.

For tests, I would mock the request client and pin down four things. Code "0" from the application request posts the parsed model while the getter reads 1. A non-"0" body from the replacement request posts its msg while the getter reads 2. An `onFailure` from each request posts "" with the matching tag. A fresh view model reports 0. One more case is worth pinning: two interleaved responses where the first to arrive is from the replacement request. The observer should see 2 on the first delivery and 1 on the second.

@@ -50,6 +50,13 @@
 public class OneCardCompositionViewModel extends BaseViewModel {
 
     /**
+     * Values returned by getLastApplyCardRequest. NONE means no card submission has reported yet.
+     */
+    public static final int APPLY_CARD_REQUEST_NONE = 0;
+    public static final int APPLY_CARD_REQUEST_NEW = 1;
+    public static final int APPLY_CARD_REQUEST_REPLACE = 2;
+
+    /**
      * Set only by initializationData. The photo callback uses it without a null check.
      */
     private ActivityOneCardCompositionBinding mBinding;
@@ -73,11 +80,15 @@
     public SingleLiveData<PicUploadRespModel> picInfoCallBack = new SingleLiveData<>();
     public SingleLiveData<String> picInfoFailCallBack = new SingleLiveData<>();
     /**
-     * Shared by requestUploadPicApplyCardInfo and requestUploadPicReplaceCardInfo, so an observer
-     * cannot tell which of the two requests produced a value. The same holds for
-     * applyCardFailCallBack.
+     * Shared by requestUploadPicApplyCardInfo and requestUploadPicReplaceCardInfo. The same holds
+     * for applyCardFailCallBack. An observer tells the two requests apart by reading
+     * getLastApplyCardRequest while the value is being delivered.
      */
     public SingleLiveData<ApplyCardRespModel> applyCardCallBack = new SingleLiveData<>();
+    /**
+     * Request type of the value most recently posted to applyCardCallBack or applyCardFailCallBack.
+     */
+    private int lastApplyCardRequest = APPLY_CARD_REQUEST_NONE;
     public SingleLiveData<String> applyCardFailCallBack = new SingleLiveData<>();
     public SingleLiveData<String> onNextCallBack = new SingleLiveData<>();
 
@@ -91,6 +102,15 @@
      */
     public void initializationData(ActivityOneCardCompositionBinding binding) {
         this.mBinding = binding;
+    }
+
+    /**
+     * Returns which card submission produced the value being delivered to applyCardCallBack or
+     * applyCardFailCallBack. It is set just before the value is posted, so it is meant to be read
+     * inside the observer. Before any result it is APPLY_CARD_REQUEST_NONE.
+     */
+    public int getLastApplyCardRequest() {
+        return lastApplyCardRequest;
     }
 
     /**
@@ -243,24 +263,14 @@
                 OneCardNetTools.getInstance().getRequestClient(baseInfoStr, signStr).getUploadPicApplyCardInfoData(applyCardReqModel).enqueue(new Callback<ObjModel<ApplyCardRespModel>>() {
                     @Override
                     public void onResponse(Call<ObjModel<ApplyCardRespModel>> call, Response<ObjModel<ApplyCardRespModel>> response) {
-                        // Success means HTTP success, a body and code "0". For instance, HTTP 200
-                        // with code "2" posts that body's msg to applyCardFailCallBack.
-                        if (response != null && response.isSuccessful() && response.body() != null && "0".equals(response.body().getCode())){
-                            LogUtils.e("onResponse--->" + JSON.toJSONString(response.body()));
-                            ApplyCardRespModel applyCardRespModel = JSON.parseObject(JSON.toJSONString(response.body().getData()), ApplyCardRespModel.class);
-                            applyCardCallBack.setValue(applyCardRespModel);
-                        } else if (response != null && response.body() != null){
-                            applyCardFailCallBack.setValue(response.body().getMsg());
-                        } else {
-                            applyCardFailCallBack.setValue("");
-                        }
+                        // Handling is shared with the replacement request; the result is tagged
+                        // as coming from a new-card application.
+                        postApplyCardResponse(APPLY_CARD_REQUEST_NEW, response);
                     }
 
                     @Override
                     public void onFailure(Call<ObjModel<ApplyCardRespModel>> call, Throwable t) {
-                        // A transport error is reported as an empty message, the same as a
-                        // response without a body.
-                        applyCardFailCallBack.setValue("");
+                        postApplyCardFailure(APPLY_CARD_REQUEST_NEW);
                     }
                 });
             }
@@ -295,28 +305,44 @@
                 OneCardNetTools.getInstance().getRequestClient(baseInfoStr, signStr).getUploadPicReplaceCardInfoData(applyCardReqModel).enqueue(new Callback<ObjModel<ApplyCardRespModel>>() {
                     @Override
                     public void onResponse(Call<ObjModel<ApplyCardRespModel>> call, Response<ObjModel<ApplyCardRespModel>> response) {
-                        // Results go to the same LiveData as the application request, so an
-                        // observer needs its own record of which request it sent to read them
-                        // correctly.
-                        if (response != null && response.isSuccessful() && response.body() != null && "0".equals(response.body().getCode())){
-                            LogUtils.e("onResponse--->" + JSON.toJSONString(response.body()));
-                            ApplyCardRespModel applyCardRespModel = JSON.parseObject(JSON.toJSONString(response.body().getData()), ApplyCardRespModel.class);
-                            applyCardCallBack.setValue(applyCardRespModel);
-                        } else if (response != null && response.body() != null){
-                            applyCardFailCallBack.setValue(response.body().getMsg());
-                        } else {
-                            applyCardFailCallBack.setValue("");
-                        }
+                        // Results go to the same LiveData as the application request, tagged so
+                        // that getLastApplyCardRequest reports a replacement.
+                        postApplyCardResponse(APPLY_CARD_REQUEST_REPLACE, response);
                     }
 
                     @Override
                     public void onFailure(Call<ObjModel<ApplyCardRespModel>> call, Throwable t) {
-                        // Network failure posts an empty message here, just as it does for the
-                        // application request.
-                        applyCardFailCallBack.setValue("");
+                        postApplyCardFailure(APPLY_CARD_REQUEST_REPLACE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Posts a card submission response after recording which request produced it. Success means
+     * HTTP success, a body and code "0". For instance, HTTP 200 with code "2" posts that body's
+     * msg to applyCardFailCallBack, and a response without a body posts an empty message.
+     */
+    private void postApplyCardResponse(int requestType, Response<ObjModel<ApplyCardRespModel>> response) {
+        lastApplyCardRequest = requestType;
+        if (response != null && response.isSuccessful() && response.body() != null && "0".equals(response.body().getCode())){
+            LogUtils.e("onResponse--->" + JSON.toJSONString(response.body()));
+            ApplyCardRespModel applyCardRespModel = JSON.parseObject(JSON.toJSONString(response.body().getData()), ApplyCardRespModel.class);
+            applyCardCallBack.setValue(applyCardRespModel);
+        } else if (response != null && response.body() != null){
+            applyCardFailCallBack.setValue(response.body().getMsg());
+        } else {
+            applyCardFailCallBack.setValue("");
+        }
+    }
+
+    /**
+     * Reports a transport error of a card submission as an empty message, the same as a response
+     * without a body, after recording which request failed.
+     */
+    private void postApplyCardFailure(int requestType) {
+        lastApplyCardRequest = requestType;
+        applyCardFailCallBack.setValue("");
+    }
 }
